Every list built by FeatureVerboseFragment uses a fixed page size of 20, so a host with little room cannot ask for shorter pages. Let the code that creates the fragment choose a positive page size, and reject zero or negative ones. Existing callers must keep 20.

The fragment keeps its page size in a private field, `size`, which starts at 20. `newInstance` accepts only `type`, and `initView` reads only `mType` back from the arguments. The field is declared as a `var`, yet a host has no way to supply a value for it. A short embedded list therefore gets the same page size as a full screen.

I want the size to travel the same way as the type, through the arguments bundle. A public setter would be shorter, but its value would be lost when the system recreates the fragment, and it could change the size between two pages of one list, so that page 2 no longer starts where page 1 ended. Arguments survive recreation, and `initView` reads them before `initCallBack` and before any request is sent, so one size holds for the whole life of the view.

The program already calls `newInstance(2)`, and that call has to keep working. A default parameter value covers it in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. The number 20 is then needed as the parameter default, as the field's initial value and as the fallback when the key is absent, so it belongs in one constant. The fallback matters for a fragment whose arguments carry no size. A size of 0 or -5 makes no sense for paging, so `newInstance` should fail at once with an `IllegalArgumentException` instead of letting the value reach a request.

Today `newInstance(2)` gives `mType` 2 and `size` 20, and `newInstance(2, 8)` does not compile. Afterwards the first call gives the same two values, the second gives `mType` 2 and `size` 8, and `newInstance(2, 0)` throws. A test should pin down those three calls, plus a bundle without the size key, which must yield 20. Whether the server caps the page size still has to be checked before a host asks for very large pages.

@@ -30,14 +30,21 @@
 class FeatureVerboseFragment : BaseMvpFragment<HomeViewModel, FragmentFeatureVerboseBinding>() {
 
     companion object {
+        /** Rows per page when the caller asks for no particular size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
-         * The type goes under "INTENT_INT", the same key that initView reads back into mType, so
-         * the two keys must stay equal.
+         * The type goes under "INTENT_INT" and the page size under "INTENT_SIZE", the same keys
+         * that initView reads back into mType and size, so each pair of keys must stay equal.
+         * The page size must be positive.
          */
-        fun newInstance(type: Int): FeatureVerboseFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, size: Int = DEFAULT_PAGE_SIZE): FeatureVerboseFragment {
+            require(size > 0) { "size must be positive: $size" }
             val args = Bundle()
             val fragment = FeatureVerboseFragment()
             args.putInt("INTENT_INT", type)
+            args.putInt("INTENT_SIZE", size)
             fragment.arguments = args
             return fragment
         }
@@ -48,7 +55,7 @@
      * is replaced by the value PageLoader.loadPage returns.
      */
     private var page = 1
-    private var size = 20
+    private var size = DEFAULT_PAGE_SIZE
     private var mType = 0
     private var mFeatureVerboseAdapter: FeatureVerboseAdapter? = null
 
@@ -59,6 +66,7 @@
     override fun initView() {
         arguments?.run {
             mType = getInt("INTENT_INT")
+            size = getInt("INTENT_SIZE", DEFAULT_PAGE_SIZE)
         }
         // The observer is registered here, before any request is sent from onLazyInitView or the
         // listeners, so that no result is missed.
